The silver trophy screen spells each of its twenty-three trophies out in three separate places: a boolean field, a line that loads that field from the "MyPrefs" preference key of the same name, and a line that turns the field into a list row. Only convention ties the field, the key text and the string ids together. Adding, reordering or renaming a trophy means touching all three places in step, and a mismatch fails silently by showing the wrong row or a trophy that never unlocks.

Each trophy should be declared once, in display order, with its key and texts side by side. The screen must look and behave exactly as it does today.

Today onCreate does the same job twenty-three times in two passes. First it reads twenty-three booleans out of the "MyPrefs" shared preferences into package-private fields. The fields are named after the keys, so tareponsetotal comes from "tareponsetotal", taarcadecfini from "taarcadecfini", and so on. After the ListView and the empty listItem are set up, it makes twenty-three ajouteItem calls. Each call passes one of those fields, the matching title and description string ids, and the same two drawables, R.drawable.trophy and R.drawable.trophyargent.

The weakness is that a single trophy has no single place in the class. Its identity is spread over the field declaration line, one getBoolean line and one ajouteItem line, and nothing but naming links them. The field list is not even in the order the rows appear: it starts with taarcadecfini and ends with tareponsetotal, while the rows start with tareponsetotal. The loading block follows the row order. Someone could add a getBoolean line and forget the row, pass the wrong field to a row, or misspell the key string. None of these fails to compile. The result is either a missing row or a trophy that reads false forever, and the getBoolean default hides the second case.

The fields themselves carry no state worth keeping. They are written in onCreate, read a few lines later in the same method, and never touched again. This is an Activity, so no other class gets hold of an instance to read them, and the trophy flags are probably written elsewhere straight into the preferences, not through this class. They only exist to hand a boolean from one block of onCreate to the next.

So I want a small private static nested class, Trophee, holding the three things that actually vary per trophy: the preference key cle and the string ids titre and des. A private static final array TROPHEES will list the twenty-three entries in display order. onCreate then loops over that array once, after listItem is created, and passes each entry to ajouteItem. For the flag it calls pref.getBoolean(trophee.cle, false), and it keeps R.drawable.trophy and R.drawable.trophyargent as the locked and earned images, as every call does now. The twenty-three fields and the twenty-three getBoolean lines go away.

I considered parallel arrays, one of keys, one of title ids and one of description ids. That keeps the same drift problem in a different shape, because entry n of one array has to line up with entry n of the others by position alone. A Map keyed by preference name would lose the display order unless I reached for a LinkedHashMap, and it still would not pair the two string ids. An array of small immutable entries keeps each trophy on one line and the order explicit. The nested class costs about a dozen lines, and nothing outside this activity needs it, so it stays private.

I also looked at moving the drawables into the table. Every entry would carry the same two ids, which is noise, and this class is the silver tier by definition. The two drawables stay at the call site, written once inside the loop.

I leave ajouteItem exactly as it is: same signature, same map keys "titre", "description" and "img", same decimal-string encoding of the drawable id. The SimpleAdapter is built from listItem with the same from-keys and view ids, so the rows it binds are the same. pref.edit() and the title text are not part of this and stay as they are.

The order of the table must match today's ajouteItem order exactly, because the rows appear in that order. It runs tareponsetotal; then the eight arcade trophies taarcadecfini, taarcadeefini, taarcadesfini, taarcadeccombo, taarcadeecombo, taarcadescombo, taarcadeperfect, taarcadescore; then the six versus ones from taversuscvc to taversussvt; then the three survie, the three time, and finally tachronofini and tachronocombo. That is 1 + 8 + 6 + 3 + 3 + 2 = 23 rows. Elsewhere the program checks this tier with twenty-three rows under R.string.tropheeargent with R.drawable.trophyargent, so the count and the per-row data have to survive unchanged. Keeping the key strings character for character is just as important. They are a stored format: a trophy earned in an older build must still show as earned after the update.

Take two example states. On a fresh install no key is stored. Today every field reads false, every ajouteItem call takes the else branch, and all twenty-three "img" values are String.valueOf(R.drawable.trophy). With the table, pref.getBoolean(cle, false) returns false for every entry and gives the same twenty-three values in the same order. Now suppose only "taarcadeperfect" has been stored as true. Today the field taarcadeperfect is true, and the eighth ajouteItem call, counting the tareponsetotal row as the first, puts String.valueOf(R.drawable.trophyargent) in that row while the other twenty-two get the plain trophy. With the table, the eighth entry is new Trophee("taarcadeperfect", R.string.taarcadeperfect, R.string.taarcadeperfectdes). Its lookup returns true, so row eight again carries the trophyargent id and its title and description strings are the same as before.

The static initializer refers to R.string ids. The R class is loaded when the static initializer first refers to it, so the array holds the same ints that the calls pass today, whether or not those ids are compile-time constants. The getString lookups still happen inside ajouteItem at onCreate time, so the resource configuration is still honoured per activity instance.

Two comments carried facts that now move. The getBoolean default remark now sits above the loop and speaks of the entry's key instead of a field name. The note on row order and shared drawables now describes the table order. The file header said onCreate reads twenty-three flags and turns each into a row; I reword it to say it walks a table of twenty-three trophies and reads each flag. The listItem comment still holds, because the list is created before the first ajouteItem call, which is now the first pass of the loop.

A Robolectric-style test should pin down the things a table can silently get wrong. The adapter must hold exactly twenty-three rows. Row zero's "titre" must equal the tareponsetotal string and the last row's must equal the tachronocombo string. With a single key such as "taarcadeperfect" set to true in "MyPrefs", only that row's "img" should be the trophyargent id and all others the trophy id. A check that every entry in the table has a distinct key would also catch a copy-paste slip, and that is exactly the kind of mistake this layout makes easier to spot but does not rule out.

Back navigation is untouched: onBackPressed still starts MenuTrophe with FLAG_ACTIVITY_CLEAR_TOP. MenuTrophe still launches this activity the same way, with no extras. A caller sees the same title, the same rows in the same order and the same images. The only difference is inside the class: adding a trophy to this tier later becomes one new line in TROPHEES.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of trophies under the tropheeargent title, each marked as earned or not earned.
- * onCreate reads twenty-three boolean flags from the "MyPrefs" shared preferences and turns each
- * flag into a row map through ajouteItem. It then binds the rows to the listviewperso ListView
+ * onCreate walks a fixed table of twenty-three trophies, reads each one's boolean flag from the
+ * "MyPrefs" shared preferences and turns it into a row map through ajouteItem. It then binds the
+ * rows to the listviewperso ListView
  * with a SimpleAdapter. A flag that was never stored reads as false, so on a fresh install every
  * row shows the plain trophy drawable, and pressing back returns to MenuTrophe.
  */
@@ -29,10 +30,50 @@
     ArrayList<HashMap<String, String>> listItem;
 
     /**
-     * One flag per trophy, each loaded from the preference key of the same name; true selects the
-     * trophyargent image for that row.
+     * One trophy of this tier: the preference key that records whether it is earned, and the
+     * string ids of its title and description.
      */
-    boolean taarcadecfini, taarcadeefini, taarcadesfini, taarcadeccombo, taarcadeecombo, taarcadescombo, taarcadeperfect, taarcadescore, taversuscvc, taversusevc, taversussvc, taversuscvt, taversusevt, taversussvt, tasurviecscore, tasurvieescore, tasurviesscore, tatimecscore,tatimeescore, tatimesscore, tachronofini, tachronocombo, tareponsetotal;
+    private static final class Trophee {
+        final String cle;
+        final int titre;
+        final int des;
+
+        Trophee(String cle, int titre, int des) {
+            this.cle = cle;
+            this.titre = titre;
+            this.des = des;
+        }
+    }
+
+    /**
+     * The trophies of this tier, in display order. Each key is read from "MyPrefs"; true selects
+     * the trophyargent image for that row. The key strings are stored data and must not change.
+     */
+    private static final Trophee[] TROPHEES = {
+            new Trophee("tareponsetotal", R.string.tareponsetotal, R.string.tareponsetotaldes),
+            new Trophee("taarcadecfini", R.string.taarcadecfini, R.string.taarcadecfinides),
+            new Trophee("taarcadeefini", R.string.taarcadeefini, R.string.taarcadeefinides),
+            new Trophee("taarcadesfini", R.string.taarcadesfini, R.string.taarcadesfinides),
+            new Trophee("taarcadeccombo", R.string.taarcadeccombo, R.string.taarcadeccombodes),
+            new Trophee("taarcadeecombo", R.string.taarcadeecombo, R.string.taarcadeecombodes),
+            new Trophee("taarcadescombo", R.string.taarcadescombo, R.string.taarcadescombodes),
+            new Trophee("taarcadeperfect", R.string.taarcadeperfect, R.string.taarcadeperfectdes),
+            new Trophee("taarcadescore", R.string.taarcadescore, R.string.taarcadescoredes),
+            new Trophee("taversuscvc", R.string.taversuscvc, R.string.taversuscvcdes),
+            new Trophee("taversusevc", R.string.taversusevc, R.string.taversusevcdes),
+            new Trophee("taversussvc", R.string.taversussvc, R.string.taversussvcdes),
+            new Trophee("taversuscvt", R.string.taversuscvt, R.string.taversuscvtdes),
+            new Trophee("taversusevt", R.string.taversusevt, R.string.taversusevtdes),
+            new Trophee("taversussvt", R.string.taversussvt, R.string.taversussvtdes),
+            new Trophee("tasurviecscore", R.string.tasurviecscore, R.string.tasurviecscoredes),
+            new Trophee("tasurvieescore", R.string.tasurvieescore, R.string.tasurvieescoredes),
+            new Trophee("tasurviesscore", R.string.tasurviesscore, R.string.tasurviesscoredes),
+            new Trophee("tatimecscore", R.string.tatimecscore, R.string.tatimecscoredes),
+            new Trophee("tatimeescore", R.string.tatimeescore, R.string.tatimeescoredes),
+            new Trophee("tatimesscore", R.string.tatimesscore, R.string.tatimesscoredes),
+            new Trophee("tachronofini", R.string.tachronofini, R.string.tachronofinides),
+            new Trophee("tachronocombo", R.string.tachronocombo, R.string.tachronocombodes)
+    };
 
     private ListView maListViewPerso;
 
@@ -55,31 +96,6 @@
         pref.edit();
 
 
-        // getBoolean falls back to false when a key is absent, so a trophy stays locked until true
-        // is stored under exactly this key name.
-        tareponsetotal = pref.getBoolean("tareponsetotal", false);
-        taarcadecfini = pref.getBoolean("taarcadecfini", false);
-        taarcadeefini = pref.getBoolean("taarcadeefini", false);
-        taarcadesfini = pref.getBoolean("taarcadesfini", false);
-        taarcadeccombo = pref.getBoolean("taarcadeccombo", false);
-        taarcadeecombo = pref.getBoolean("taarcadeecombo", false);
-        taarcadescombo = pref.getBoolean("taarcadescombo", false);
-        taarcadeperfect = pref.getBoolean("taarcadeperfect", false);
-        taarcadescore = pref.getBoolean("taarcadescore", false);
-        taversuscvc = pref.getBoolean("taversuscvc", false);
-        taversusevc = pref.getBoolean("taversusevc", false);
-        taversussvc = pref.getBoolean("taversussvc", false);
-        taversuscvt = pref.getBoolean("taversuscvt", false);
-        taversusevt = pref.getBoolean("taversusevt", false);
-        taversussvt = pref.getBoolean("taversussvt", false);
-        tasurviecscore = pref.getBoolean("tasurviecscore", false);
-        tasurvieescore = pref.getBoolean("tasurvieescore", false);
-        tasurviesscore = pref.getBoolean("tasurviesscore", false);
-        tatimecscore = pref.getBoolean("tatimecscore", false);
-        tatimeescore = pref.getBoolean("tatimeescore", false);
-        tatimesscore = pref.getBoolean("tatimesscore", false);
-        tachronofini = pref.getBoolean("tachronofini", false);
-        tachronocombo = pref.getBoolean("tachronocombo", false);
 
 
 
@@ -89,33 +105,14 @@
         listItem = new ArrayList<>();
 
 
-        //on insère un élément titre que l'on ajoutera à la ListView
-        ajouteItem(tareponsetotal,R.string.tareponsetotal,R.string.tareponsetotaldes,R.drawable.trophy, R.drawable.trophyargent);
-        // Rows appear in the order of these calls, after the tareponsetotal row added just above.
-        // Every call passes trophy as the locked image and trophyargent as the earned one, so only
-        // the flag and the two string ids change from row to row.
-        ajouteItem(taarcadecfini,R.string.taarcadecfini,R.string.taarcadecfinides,R.drawable.trophy, R.drawable.trophyargent);
-        ajouteItem(taarcadeefini,R.string.taarcadeefini,R.string.taarcadeefinides,R.drawable.trophy, R.drawable.trophyargent);
-        ajouteItem(taarcadesfini,R.string.taarcadesfini,R.string.taarcadesfinides,R.drawable.trophy, R.drawable.trophyargent);
-        ajouteItem(taarcadeccombo,R.string.taarcadeccombo,R.string.taarcadeccombodes,R.drawable.trophy, R.drawable.trophyargent);
-        ajouteItem(taarcadeecombo,R.string.taarcadeecombo,R.string.taarcadeecombodes,R.drawable.trophy, R.drawable.trophyargent);
-        ajouteItem(taarcadescombo,R.string.taarcadescombo,R.string.taarcadescombodes,R.drawable.trophy, R.drawable.trophyargent);
-        ajouteItem(taarcadeperfect,R.string.taarcadeperfect,R.string.taarcadeperfectdes,R.drawable.trophy, R.drawable.trophyargent);
-        ajouteItem(taarcadescore,R.string.taarcadescore,R.string.taarcadescoredes,R.drawable.trophy, R.drawable.trophyargent);
-        ajouteItem(taversuscvc,R.string.taversuscvc,R.string.taversuscvcdes,R.drawable.trophy, R.drawable.trophyargent);
-        ajouteItem(taversusevc,R.string.taversusevc,R.string.taversusevcdes,R.drawable.trophy, R.drawable.trophyargent);
-        ajouteItem(taversussvc,R.string.taversussvc,R.string.taversussvcdes,R.drawable.trophy, R.drawable.trophyargent);
-        ajouteItem(taversuscvt,R.string.taversuscvt,R.string.taversuscvtdes,R.drawable.trophy, R.drawable.trophyargent);
-        ajouteItem(taversusevt,R.string.taversusevt,R.string.taversusevtdes,R.drawable.trophy, R.drawable.trophyargent);
-        ajouteItem(taversussvt,R.string.taversussvt,R.string.taversussvtdes,R.drawable.trophy, R.drawable.trophyargent);
-        ajouteItem(tasurviecscore,R.string.tasurviecscore,R.string.tasurviecscoredes,R.drawable.trophy, R.drawable.trophyargent);
-        ajouteItem(tasurvieescore,R.string.tasurvieescore,R.string.tasurvieescoredes,R.drawable.trophy, R.drawable.trophyargent);
-        ajouteItem(tasurviesscore,R.string.tasurviesscore,R.string.tasurviesscoredes,R.drawable.trophy, R.drawable.trophyargent);
-        ajouteItem(tatimecscore,R.string.tatimecscore,R.string.tatimecscoredes,R.drawable.trophy, R.drawable.trophyargent);
-        ajouteItem(tatimeescore,R.string.tatimeescore,R.string.tatimeescoredes,R.drawable.trophy, R.drawable.trophyargent);
-        ajouteItem(tatimesscore,R.string.tatimesscore,R.string.tatimesscoredes,R.drawable.trophy, R.drawable.trophyargent);
-        ajouteItem(tachronofini,R.string.tachronofini,R.string.tachronofinides,R.drawable.trophy, R.drawable.trophyargent);
-        ajouteItem(tachronocombo,R.string.tachronocombo,R.string.tachronocombodes,R.drawable.trophy, R.drawable.trophyargent);
+        //on insère un élément par trophée que l'on ajoutera à la ListView
+        // getBoolean falls back to false when a key is absent, so a trophy stays locked until true
+        // is stored under exactly its key name. Rows appear in the order of TROPHEES, and every row
+        // passes trophy as the locked image and trophyargent as the earned one, so only the key and
+        // the two string ids change from row to row.
+        for (Trophee trophee : TROPHEES) {
+            ajouteItem(pref.getBoolean(trophee.cle, false), trophee.titre, trophee.des, R.drawable.trophy, R.drawable.trophyargent);
+        }
 
 
 
